The client_apply mapping limits name and code to 20 characters, and id and client_type_id to 32, but the class gives callers no way to find out before saving that a value is too long. An overlong name or code set from a form probably only shows up when the database rejects or cuts it at flush time, far from where it was set. Callers should be able to ask an instance which of its columns currently hold values longer than the mapping allows, and read those limits from the class rather than copying the numbers.

Each column carries its limit only as an annotation attribute. Id and client_type_id are declared with length=32, and name and code with length=20. Those numbers exist for schema generation and for the provider, but nothing in the class uses them at runtime. The setters store whatever string they are given. A 26-character name is accepted by setName and sits in the object until the row is written.

What happens then depends on the database and its settings. The value is probably rejected with an error raised during flush, or quietly cut down. Either way the fault surfaces late and far from the code that produced the value. A caller that wants to check earlier has to repeat 20 and 32 in its own code and keep them in step with the annotations by hand. That duplication is the real gap here.

I want two things. First, the limits should become named public constants on the class. Second, the annotations should use those constants, so there is one source for each number. Java lets annotation attributes take compile-time constant expressions, so length=NAME_LENGTH is legal and produces exactly the same mapping metadata as length=20. The schema, the stored format and the generated DDL stay the same. Only the spelling changes.

Next, I add a query method that reports which columns are too long. It returns the column names in a fixed order: id, name, code, client_type_id. An empty list means every value fits. I return names rather than a single boolean because a form or import routine will want to say which field is wrong. I use the column names rather than Java property names because no property name differs from its column name, and even client_type_id is spelled the same either way.

I considered having the setters throw when given an overlong value. That would change behaviour that callers rely on today: setName accepts any string, and the provider also calls these setters when loading rows. Trimming inside the setters would silently change data, which is worse. A separate check that the caller runs when it chooses adds the capability and leaves every existing path alone.

The mapping sits on the getters, so the provider uses property access and looks at get and is methods. The new method must not be named like a getter, or the provider would probably try to map it as a column. I name it findOverlongColumns. The small helper it uses is a private static method that takes a string and a limit, and it is not a bean property either. Inside the check I read values through getId, getName and the other getters, as equals already does, so a lazily loaded proxy would return real values rather than its own empty fields.

A few edge cases follow from the rule. A null value never counts as too long, since every column except id is optional and an unsaved instance has a null id. A value exactly at the limit is fine, because the comparison is a strict greater-than. Length is measured with String.length, which counts UTF-16 units. For ordinary text that matches a character limit, but a database that counts bytes could still reject a multi-byte value that passes this check. I note that in the method comment so nobody treats an empty list as a promise.

Here is an example. Take an instance with name set to the 26 letters of the alphabet and nothing else set. Today nothing flags it, and toString prints it normally. With the new lines, findOverlongColumns returns a list holding only "name". Now take a fresh instance with nothing set at all. Every value is null, so the method returns an empty list. An id of exactly 32 characters together with a 21-character code gives a list holding only "code".

Around the new method, equals, hashCode and toString stay as they are, and no setter or getter changes its signature or result. The only changes outside the new method are the imports for List and ArrayList, the constants placed above the id field, and the four annotations now naming those constants. I also write the comment above the constants so it says they are the single source for the mapping lengths, which keeps the existing id comment about "at most 32 characters" true.

A test should check four things. Each constant equals the length read reflectively from the matching getter's @Column. The empty instance returns an empty list. Values exactly at each limit return an empty list. Values one longer than each limit return all four names in the order id, name, code, client_type_id.

@@ -6,6 +6,8 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,15 @@
 @Table(name="client_apply")
 public class ClientApply implements Serializable {
 
+    /**
+     * Column limits in characters. The column mappings below use these constants, so they are the
+     * single source for each length.
+     */
+    public static final int ID_LENGTH = 32;
+    public static final int NAME_LENGTH = 20;
+    public static final int CODE_LENGTH = 20;
+    public static final int CLIENT_TYPE_ID_LENGTH = 32;
+
     public String id;
     public void setId(String v) { id=v; }
     /**
@@ -27,19 +38,19 @@
      * characters, so a newly built instance has a null id until then.
      */
     @Id@GenericGenerator(name="system-uuid",strategy="com.syrifen.hibernate.UUIDGenerator")@GeneratedValue(generator="system-uuid")
-    @Column(name="id", nullable=false, insertable=true, updatable=true, length=32)
+    @Column(name="id", nullable=false, insertable=true, updatable=true, length=ID_LENGTH)
     public String getId() { return id; }
 
     public String name;
     public void setName(String v) { name=v; }
     @Basic(optional=true)
-    @Column(name="name", insertable=true, updatable=true, length=20)
+    @Column(name="name", insertable=true, updatable=true, length=NAME_LENGTH)
     public String getName() { return name; }
 
     public String code;
     public void setCode(String v) { code=v; }
     @Basic(optional=true)
-    @Column(name="code", insertable=true, updatable=true, length=20)
+    @Column(name="code", insertable=true, updatable=true, length=CODE_LENGTH)
     public String getCode() { return code; }
 
     /**
@@ -49,9 +60,28 @@
     public String client_type_id;
     public void setClient_type_id(String v) { client_type_id=v; }
     @Basic(optional=true)
-    @Column(name="client_type_id", insertable=true, updatable=true, length=32)
+    @Column(name="client_type_id", insertable=true, updatable=true, length=CLIENT_TYPE_ID_LENGTH)
     public String getClient_type_id() { return client_type_id; }
 
+
+    /**
+     * Lists the columns whose current value is longer than the column allows, in the order id,
+     * name, code, client_type_id. A null value never counts as too long. Length is counted in
+     * UTF-16 characters, so a database that limits bytes may still refuse a value that passes.
+     * Nothing is trimmed or changed here; an empty list means every value fits.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> ret = new ArrayList<String>();
+        if(exceeds(this.getId(), ID_LENGTH)) ret.add("id");
+        if(exceeds(this.getName(), NAME_LENGTH)) ret.add("name");
+        if(exceeds(this.getCode(), CODE_LENGTH)) ret.add("code");
+        if(exceeds(this.getClient_type_id(), CLIENT_TYPE_ID_LENGTH)) ret.add("client_type_id");
+        return(ret);
+    }
+
+    private static boolean exceeds(String v, int max) {
+        return(v!=null && v.length()>max);
+    }
 
     @Override public boolean equals(Object obj) {
         if(obj==null) return(false);
